Adding a reward and adopting an answer hand the caller's own argument map to the repository. If the screen reuses or clears that map before the returned observable is subscribed, the bounty request can carry different fields than were passed. These requests should send exactly the arguments given at call time.

Every method here passes `args` straight into the matching `OtherRepository` call and wraps the result with `instance.convert`. The returned Observable is probably cold, meaning the HTTP request is built only when someone subscribes. The repository therefore holds a live reference to the caller's map, not its contents. Suppose a screen fills one map, calls `getAdd_reward`, and then changes or clears that map before subscribing. This would happen with field maps that are reused between taps. The request then goes out with whatever the map holds at subscription time. For most calls here a changed field is harmless or easy to correct, since they are reads and toggles like favorite, follow and vote. `getAdd_reward` and `getAnswer_adopt` are different. They commit a bounty amount or an adoption that cannot simply be redone.

The fix is a private static helper that takes a snapshot of the map when the method is called. Those two methods pass the copy to the repository. I considered copying in every method for uniformity. I am keeping it to the two irreversible bounty calls, so the other requests keep their exact current behaviour. A copy is also more reliable than asking callers to stop reusing maps, because the server is one point the answer-detail screen goes through, though ProblemDetailsServerImpl reaches the same requests.

Take args {answer_id=12, amount=5}. A caller calls `getAdd_reward`, then sets amount to 10 before subscribing. Today the request probably carries amount=10. With the snapshot it carries amount=5. If the caller clears the map instead, today the request goes out with no fields. With the snapshot it still carries both entries.

The copy is a shallow `HashMap`. That is enough, because the values are scalar request fields, and the key-to-value mapping is what gets mutated. A null `args` must behave as it does today, so the helper returns null for null rather than throwing inside the `HashMap` constructor. The copy needs a `java.util.HashMap` import. Return types and the conversion stay as they are. A test should create the observable, mutate the original map, subscribe, and assert that the repository saw the original entries, once for the reward call and once for the adopt call.

@@ -14,6 +14,7 @@
 import com.torlefen.maichacha.ext.ObserverExt;
 import com.torlefen.maichacha.server.other.ReportDetailsServer;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -51,8 +52,16 @@
 
     @Override
     public Observable<Object> getAdd_reward(String api_token, Map<String, Object> args) {
-        Observable<BaseResp<Object>> add_reward = repository.getAdd_reward(api_token, args);
+        Observable<BaseResp<Object>> add_reward = repository.getAdd_reward(api_token, snapshot(args));
         return instance.convert(add_reward);
+    }
+
+    /**
+     * Copies the argument map at call time, so a bounty request carries the values the caller
+     * passed even if the caller reuses or clears its map before the observable is subscribed.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> args) {
+        return args == null ? null : new HashMap<>(args);
     }
 
 
@@ -76,7 +85,7 @@
 
     @Override
     public Observable<String> getAnswer_adopt(String api_token, Map<String, Object> args) {
-        Observable<BaseResp<String>> answer_adopt = repository.getAnswer_adopt(api_token, args);
+        Observable<BaseResp<String>> answer_adopt = repository.getAnswer_adopt(api_token, snapshot(args));
         // Yields a String payload, while the other action methods here yield Object.
         return instance.convert(answer_adopt);
     }
